The attachment selection tests check only part of what a row shows. After a refused tap, nothing looks at the check mark or at what the list was asked. Refusing to clear a check is never tried. A view holder reused for another attachment is never tapped, and the rebind to a known type does not check that the extension badge is gone. A stale row could therefore pass. Please cover these cases fully, give refusal and the row without a checkbox their own tests, and keep every existing check.

The tests drive a SelectableIconAttachmentViewHolder by binding an attachment, tapping itemView and looking at the result. A user judges a row by three things: the check mark, the file icon and the extension badge. The present assertions look at one or two of these at a time, and which ones they look at varies from case to case. That is the weakness I want to remove, because a half-updated row satisfies the tests.

The refusal case is the thinnest. It binds report.pdf to a holder whose Selection has accepts = false, taps it, and asserts only that refused.isChecked is false. The comment claims that the view holder asked and got false, but the Selection is created inline and never kept, so nothing verifies the question. A view holder that ignored the tap completely would leave isChecked at false and pass.

The same case does not look at the checkbox either. Suppose the view holder drew the check mark first and consulted the list afterwards. For report.pdf the model would still say false while the row showed checkMark, and the present assertion would accept that. With the new lines checkboxText has to be an empty string after the refused tap, so this mismatch between model and row fails.

Refusal also has a second direction that is missing today: a list may refuse to clear a check. I bind a checked photo.jpg to the same refusing holder and tap it. The expected outcome is isChecked still true, the text still checkMark, and selection.changes equal to listOf(true, false) over the two taps. The false in that list matters, because it shows that the second tap really asked to clear the check.

The refusal case currently shares a test with the row that has no checkbox. The two have nothing in common except the tap, and a failure in the first half hides the second half. Since the refusal part grows, I split them, and each test name then states one behaviour. The lines for the row without a checkbox keep their checks on visibility, changes and picked.isChecked.

For that row I also assert that one selection is reported. The test name already says that a tap only selects, yet selection.selected is not examined there. The tapping test says that an accepted check both changes the attachment and reports a selection, and here the list accepts a request for true. One entry in selected is therefore the consistent expectation, although the callback condition itself lives in the view holder and is only inferred.

The next gap is reuse. Rows in a list are normally recycled, so one holder is bound to many attachments in turn. The icon test rebinds, but it never looks at the checkbox. I add a case that binds a checked report.pdf, expects checkMark, then binds an unchecked photo.jpg and expects an empty string. A bind that only ever sets the mark and never clears it fails at the second expectation.

Reuse can also go wrong in the click handling, if a listener keeps hold of the earlier model. The chosen states make that visible. After the second bind a tap should turn photo.jpg from false to true, leave report.pdf at true and record listOf(true). If the tap reached report.pdf instead, report.pdf would become false and the recorded change would be false, so several assertions would catch it.

In the icon test, the comment on the known type says that a rebind has to reset both visibilities, but the assertions below it cover only the glyph and icon.visibility. Take the sequence report.xyz and then photo.jpg. If the badge stayed VISIBLE after the second bind, the present lines would pass with the gallery glyph and the badge on screen together. Under the new lines the badge must be GONE, so the same row fails.

The deleted case has the mirror-image gap. It checks the trash glyph and the hidden badge, but not that the icon itself is visible. It is also the first bind on a fresh holder, so it cannot reveal an icon left hidden by an earlier attachment. I add a test that binds the unknown type first, which hides the icon, and then the same file with AttachmentFlag.DELETED. The trash icon has to be visible again after that.

To stop the icon assertions from drifting apart again, I put them into two helpers. assertShowsIcon takes the expected glyph and checks the drawable text, a visible icon and a hidden badge. assertShowsExtension checks a visible badge and a hidden icon. Simply adding the missing assertion at each place would be smaller, but the next case could omit one just as easily. Each former icon assertion survives inside one of the helpers.

The helpers take the glyph as a String, which is what the present assertions already compare with the drawable text. The trash and gallery characters become properties beside checkMark, because the trash glyph is now needed in two tests. The extension functions follow the pattern of checkboxText, so a test reads as a statement about the holder. No new import is necessary, since ImageView, View and DocumentIconDrawable are already in use.

I also pin the starting point of the tapping test: directly after the bind the checkbox text is empty and selection.changes is empty. Without this, the first tap could appear to work while the bind itself had already asked the list for something. I leave one thing open: whether a refused tap still reports a selection. The present test does not say, and the intended behaviour has to be checked in the view holder before anyone fixes it in a test.

All of this is confined to the tests, so no caller notices anything. The new expectations probably hold for the current view holder, because they follow from the comments and names already present. They still have to be run, and the deleted attachment after an unknown type deserves the closest look, as no present case binds in that order. If one of them fails, the view holder is what needs attention, and the expectation should not be weakened to suit it.

@@ -4,7 +4,9 @@
  * holder with a Selection, which records every check change it is asked about, and a lambda that
  * records selected positions. Selection.accepts decides whether a requested change goes through.
  * attachment wraps an AttachmentPreview with id 1 and a finished upload into a
- * CheckableAttachmentRegisterModel, whose isChecked the view holder flips.
+ * CheckableAttachmentRegisterModel, whose isChecked the view holder flips. assertShowsIcon and
+ * assertShowsExtension check the icon and the extension badge together, because a reused view
+ * holder may keep either of them from the attachment it showed before.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection
 
@@ -37,6 +39,10 @@
      */
     private val checkMark = app.getString(ru.gardetra.sbis.design.R.string.design_mobile_icon_check)
 
+    // Icon texts of a deleted attachment and of an image.
+    private val trashGlyph = SbisMobileIcon.Icon.smi_DeleteTrash.character.toString()
+    private val galleryGlyph = SbisMobileIcon.Icon.smi_gallery.character.toString()
+
     /** The list's side: it accepts or refuses each change and hears of every selection. */
     private class Selection(var accepts: Boolean) : CheckableAttachmentClickListener {
         // The isChecked value of every change asked for, accepted or not.
@@ -63,12 +69,29 @@
 
     private val SelectableIconAttachmentViewHolder.checkboxText get() = checkbox.text.toString()
 
+    /** Checks that the file icon shows [glyph] and that the extension badge is hidden. */
+    private fun SelectableIconAttachmentViewHolder.assertShowsIcon(glyph: String) {
+        val icon = itemView.findViewById<ImageView>(R.id.attachments_ui_fileIcon)
+        assertEquals(glyph, (icon.drawable as DocumentIconDrawable).text)
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertEquals(View.GONE, itemView.findViewById<ImageView>(R.id.attachments_ui_extensionIcon).visibility)
+    }
+
+    /** Checks that the extension badge stands in place of the file icon. */
+    private fun SelectableIconAttachmentViewHolder.assertShowsExtension() {
+        assertEquals(View.VISIBLE, itemView.findViewById<ImageView>(R.id.attachments_ui_extensionIcon).visibility)
+        assertEquals(View.GONE, itemView.findViewById<ImageView>(R.id.attachments_ui_fileIcon).visibility)
+    }
+
     @Test
     fun `tapping an attachment selects it with a check mark and tapping it again clears it`() {
         val selection = Selection(accepts = true)
         val holder = holder(selection)
         val report = attachment("report.pdf", FileUtil.FileType.UNKNOWN)
         holder.bind(report)
+        // Binding alone shows the unchecked state and asks the list for nothing.
+        assertEquals("", holder.checkboxText)
+        assertEquals(emptyList<Boolean>(), selection.changes)
 
         holder.itemView.performClick()
         assertEquals(true, report.isChecked)
@@ -85,12 +108,46 @@
     }
 
     @Test
-    fun `a change the list refuses leaves the attachment as it was, and without a checkbox a tap only selects`() {
-        val refused = attachment("report.pdf", FileUtil.FileType.UNKNOWN)
-        // The view holder asked, got false and left isChecked false.
-        holder(Selection(accepts = false)).apply { bind(refused) }.itemView.performClick()
-        assertEquals(false, refused.isChecked)
+    fun `a reused view holder shows and changes only the attachment bound last`() {
+        val selection = Selection(accepts = true)
+        val holder = holder(selection)
+        val previous = attachment("report.pdf", FileUtil.FileType.UNKNOWN).apply { isChecked = true }
+        val current = attachment("photo.jpg", FileUtil.FileType.IMAGE)
 
+        holder.bind(previous)
+        assertEquals(checkMark, holder.checkboxText)
+        holder.bind(current)
+        assertEquals("", holder.checkboxText)
+
+        // A tap that still reached the previous attachment would clear its check.
+        holder.itemView.performClick()
+        assertEquals(true, current.isChecked)
+        assertEquals(true, previous.isChecked)
+        assertEquals(listOf(true), selection.changes)
+    }
+
+    @Test
+    fun `a change the list refuses leaves the attachment and its check mark as they were`() {
+        val selection = Selection(accepts = false)
+        val holder = holder(selection)
+        val unchecked = attachment("report.pdf", FileUtil.FileType.UNKNOWN)
+        holder.bind(unchecked)
+        holder.itemView.performClick()
+        assertEquals(false, unchecked.isChecked)
+        assertEquals("", holder.checkboxText)
+
+        // The list may refuse to clear a check as well.
+        val checked = attachment("photo.jpg", FileUtil.FileType.IMAGE).apply { isChecked = true }
+        holder.bind(checked)
+        holder.itemView.performClick()
+        assertEquals(true, checked.isChecked)
+        assertEquals(checkMark, holder.checkboxText)
+        // The view holder asked both times and got false.
+        assertEquals(listOf(true, false), selection.changes)
+    }
+
+    @Test
+    fun `without a checkbox a tap only selects`() {
         val selection = Selection(accepts = true)
         val plain = holder(selection, isCheckable = false)
         val picked = attachment("photo.jpg", FileUtil.FileType.IMAGE).apply { isChecked = true }
@@ -101,28 +158,34 @@
         assertEquals(View.GONE, plain.checkbox.visibility)
         assertEquals(listOf(true), selection.changes)
         assertEquals(true, picked.isChecked)
+        assertEquals(1, selection.selected.size)
     }
 
     @Test
     fun `the icon shows the attachment's state first, then the extension of an unknown type, else the type icon`() {
         val holder = holder(Selection(accepts = true))
-        val icon = holder.itemView.findViewById<ImageView>(R.id.attachments_ui_fileIcon)
-        val extension = holder.itemView.findViewById<ImageView>(R.id.attachments_ui_extensionIcon)
 
         // The DELETED flag wins over the unknown type: the icon shows the trash glyph and the
         // extension badge is hidden.
         holder.bind(attachment("report.xyz", FileUtil.FileType.UNKNOWN, AttachmentFlag.DELETED))
-        assertEquals(SbisMobileIcon.Icon.smi_DeleteTrash.character.toString(), (icon.drawable as DocumentIconDrawable).text)
-        assertEquals(View.GONE, extension.visibility)
+        holder.assertShowsIcon(trashGlyph)
 
         // The same unknown type without flags shows the extension badge in place of the icon.
         holder.bind(attachment("report.xyz", FileUtil.FileType.UNKNOWN))
-        assertEquals(View.VISIBLE, extension.visibility)
-        assertEquals(View.GONE, icon.visibility)
+        holder.assertShowsExtension()
 
         // A known type brings the icon back, so a rebind has to reset both visibilities.
         holder.bind(attachment("photo.jpg", FileUtil.FileType.IMAGE))
-        assertEquals(SbisMobileIcon.Icon.smi_gallery.character.toString(), (icon.drawable as DocumentIconDrawable).text)
-        assertEquals(View.VISIBLE, icon.visibility)
+        holder.assertShowsIcon(galleryGlyph)
+    }
+
+    @Test
+    fun `a deleted attachment brings back the icon that an unknown type has hidden`() {
+        val holder = holder(Selection(accepts = true))
+        holder.bind(attachment("report.xyz", FileUtil.FileType.UNKNOWN))
+        holder.assertShowsExtension()
+
+        holder.bind(attachment("report.xyz", FileUtil.FileType.UNKNOWN, AttachmentFlag.DELETED))
+        holder.assertShowsIcon(trashGlyph)
     }
 }
